The mounted teleport assumes every sub-level is upright. It always checks for free space and picks the landing spot on the target block's plot +Y side. That side can face sideways or down once the sub-level is tilted or overturned, so the player may be placed beside or under the hull.

The destination is also only checked inside the plot. The spot where the player ends up in the world can still be solid terrain where the sub-level rests against or sinks into the ground.

The teleport should land on the side of the block that actually faces the sky, and only when that spot is clear both on the sub-level and in the world.

The server-side path first finds the sub-level that contains the hit block. It then takes `pos.above()` and `above.above()` as the two cells the player needs. It aims at `pos.getY() + 1.5`, the centre of the cell above the target, and converts that single point to world space with `SubLevelPositions.toWorld`. Every step that decides "up" happens in plot coordinates, where up is always +Y. Apart from the distance check, only the final point is projected. The portal effect is likewise sent for `pos.above()`.

For a sub-level lying flat, plot +Y and world +Y agree, and this is correct. A mounted sub-level, though, can presumably be rotated freely, and the code does nothing about that. Take a hull rotated 180° about the X axis, i.e. upside down. The plot cell above the target now sits below it in the world. The two-cell check then inspects the interior or underside of the hull. If that space is empty, the projected target lands under the block the player aimed at, usually hanging under the hull or inside whatever lies beneath. For a hull rolled 90° onto its side, the player ends up stuck against a wall that is now vertical.

The second gap is that `isValidDestinationBlock` is only ever asked about plot positions. The sub-level's own blocks live in its plot, so that check says nothing about ordinary terrain at the world-space spot the player is moved to. A sub-level parked against a cliff, or half sunk into the ground, can pass both plot checks. The player is then teleported into solid rock.

I want to fix both problems without changing anything for the common upright case. First, find the face of the target block that points most nearly up in world space. I don't have a rotation accessor I can rely on here, but `SubLevelPositions.toWorld` is already used on arbitrary plot-space points. I can project the block centre, and the centre shifted by one unit along each of the six directions, then subtract the projected centre. That gives each face normal in world space. Dividing the y component by the vector's length makes the comparison immune to any scaling the transform might carry. It also lets me skip a degenerate zero-length result instead of dividing by zero. The face with the largest normalised upward component wins.

Other options are weaker. I could trust the ray-trace face of `hit`, since the player usually looks at the top. But the player can aim at a side of the block, and the original logic deliberately ignores the face and always lands "on top". Keeping that rule while redefining "top" is the smallest change in behaviour. I could also try to read a rotation quaternion off the sub-level. That would tie this class to more of the library surface than it already touches. The projection trick uses only a call the file already makes.

Ties need a deterministic answer. I start with `Direction.UP` and `Double.NEGATIVE_INFINITY` and loop over `Direction.values()`. A strict greater-than comparison means the earliest direction in that order keeps a tie. For an upright sub-level, UP's normal projects to exactly (0, 1, 0) up to floating-point noise, while the horizontal faces project to roughly zero y, so UP is chosen. At an exact 45° tilt, two faces tie at about 0.707. Whichever comes first in `Direction.values()` wins, which is stable between calls. For any rotation, at least one of the six axis normals has an upward component of at least 1/√3. The chosen face is therefore never pointing sideways or down.

With the upward direction chosen, the feet cell becomes `pos.relative(up)` and the head cell `feet.relative(up)`. The existing plot checks run on those two cells and keep returning pass when either is blocked. On top of that, each of the two cells is checked in world terrain: I project the cell's centre with `toWorld` and take `BlockPos.containing` of the result. `isValidDestinationBlock` then runs on the real world block at that position. Air and liquids remain acceptable, exactly as for the plot check, so water around a boat-like sub-level is still a fine landing. Blocked world terrain also returns pass, matching how blocked plot cells are reported. No energy is drawn and no event is posted in either case.

The target becomes `toWorld(subLevel, Vec3.atCenterOf(feet))`. For the upright case this equals the old point exactly. Say the target is at plot (1000, 64, 2000). The old code aims at (1000.5, 65.5, 2000.5). The new code picks UP, so feet is (1000, 65, 2000), whose centre is the same (1000.5, 65.5, 2000.5). Nothing moves for flat sub-levels, and the energy cost is untouched because the distance is still measured to `pos`. For the upside-down hull, the old code aims at plot (1000.5, 65.5, 2000.5), which projects underneath the block. The new code finds that DOWN's normal now projects to world +Y. Feet becomes (1000, 63, 2000) with centre (1000.5, 63.5, 2000.5), and that projects to the point half a block above the block's sky-facing face.

The portal effect follows the same rule and uses `feet` instead of `pos.above()`. It is still sent to players tracking `pos`, so that part of the packet routing does not change. The comment there has to say "the cell on the upward side" rather than "above". The comments on the space check and on the target must also be rewritten, since "above the target" and "half a block up from its top face" would no longer be literally true in plot terms.

The tracking calls around the move, `beforeTeleport` and `afterTeleport`, already take the sub-level, and `beforeTeleport` also takes the event's world-space destination. They need no change; they simply receive a better destination. `afterWorldTeleport` handles the case where the target is not on a sub-level, and the mixin's calls into both public methods keep their signatures and return types. A teleport that used to succeed onto buried or overturned spots now returns pass instead. The mixin probably hands that result back to the item use in place of Mekanism's own handling, so the player just sees nothing happen, the same as for a blocked plot cell today.

One edge I considered is the world projection of the feet cell landing inside the plot region of some other sub-level. The plots are presumably far away from ordinary terrain, so this should not happen in practice. Another is a sub-level overlapping the world so that the projected cell is occupied only by the sub-level itself. That is not a problem, because the sub-level's blocks are not present at world coordinates.

Tests should pin down a few cases. An upright sub-level must produce the same target, cost and effect position as before. An upside-down sub-level must land the player on the world-facing side, with the free-space checks applied to `pos.below()` and the cell below that. A sub-level rolled 90° must choose the horizontal face that now points up. A target whose plot cells are free but whose projected feet or head cell is inside world stone must return pass and leave the energy untouched. Where the projected cells are water, the teleport must still succeed.

@@ -21,6 +21,7 @@
 import mekanism.common.util.StorageUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +41,8 @@
 /**
  * Lets the Meka-Tool's Teleportation Unit target blocks on a mounted sub-level by converting the
  * destination to world space, and keeps sub-level tracking in step with the player's teleports.
+ * The destination is taken on whichever side of the target faces up in the world, so tilted or
+ * overturned sub-levels are handled, and it must be clear both in the plot and in the world terrain.
  */
 public final class MountedMekaToolTeleport {
     private MountedMekaToolTeleport() {
@@ -76,10 +79,19 @@
             return null;
         }
 
-        BlockPos above = pos.above();
-        // Two free blocks above the target are needed so the player fits; failing returns pass,
-        // not fail.
-        if (!isValidDestinationBlock(level, above) || !isValidDestinationBlock(level, above.above())) {
+        // The sub-level may be tilted or upside down, so "above" is whichever face of the target
+        // points most nearly up in world space, not the plot's own +Y.
+        Direction up = worldUpDirection(subLevel, pos);
+        BlockPos feet = pos.relative(up);
+        BlockPos head = feet.relative(up);
+        // Two free blocks on that side of the target are needed so the player fits; failing returns
+        // pass, not fail.
+        if (!isValidDestinationBlock(level, feet) || !isValidDestinationBlock(level, head)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        // The sub-level's own blocks live in its plot, so the world terrain at the projected spot can
+        // still be solid where the sub-level rests against or sinks into it.
+        if (!isClearInWorld(level, subLevel, feet) || !isClearInWorld(level, subLevel, head)) {
             return InteractionResultHolder.pass(stack);
         }
 
@@ -97,9 +109,9 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // Aims at the centre of the block above the target, half a block up from its top face,
-        // then projects to world space.
-        Vec3 target = SubLevelPositions.toWorld(subLevel, new Vec3(pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5));
+        // Aims at the centre of the block on the upward side of the target, then projects to world
+        // space. For an upright sub-level this is half a block up from the top face.
+        Vec3 target = SubLevelPositions.toWorld(subLevel, Vec3.atCenterOf(feet));
         MekanismTeleportEvent.MekaTool event = new MekanismTeleportEvent.MekaTool(player,
                 target.x, target.y, target.z, stack, hit);
         if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
@@ -120,9 +132,9 @@
         }
         SubLevelTeleportTracking.afterTeleport(player, subLevel);
         player.resetFallDistance();
-        // The effect uses the plot position above the target, sent to players tracking that plot
-        // position.
-        PacketUtils.sendToAllTracking(new PacketPortalFX(pos.above()), level, pos);
+        // The effect uses the plot position on the upward side of the target, sent to players
+        // tracking the target's plot position.
+        PacketUtils.sendToAllTracking(new PacketPortalFX(feet), level, pos);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_TELEPORT,
                 SoundSource.PLAYERS);
 
@@ -147,6 +159,40 @@
         SubLevelTeleportTracking.afterTeleport(player, null);
     }
 
+    /**
+     * Picks the face of the plot block whose outward normal, once projected into world space, has the
+     * largest upward component. An upright sub-level gives UP; one turned on its side or upside down
+     * gives the face that now points to the sky. Ties keep the earliest direction in declaration order.
+     */
+    private static Direction worldUpDirection(SubLevel subLevel, BlockPos pos) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        Vec3 worldCentre = SubLevelPositions.toWorld(subLevel, centre);
+        Direction best = Direction.UP;
+        double bestUp = Double.NEGATIVE_INFINITY;
+        for (Direction direction : Direction.values()) {
+            Vec3 normal = SubLevelPositions.toWorld(subLevel, centre.add(
+                    direction.getStepX(), direction.getStepY(), direction.getStepZ())).subtract(worldCentre);
+            double length = normal.length();
+            if (length < 1.0E-6D) {
+                continue;
+            }
+            double upComponent = normal.y / length;
+            if (upComponent > bestUp) {
+                bestUp = upComponent;
+                best = direction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the ordinary world block that the centre of the given plot cell projects into.
+     */
+    private static boolean isClearInWorld(Level level, SubLevel subLevel, BlockPos plotPos) {
+        BlockPos worldPos = BlockPos.containing(SubLevelPositions.toWorld(subLevel, Vec3.atCenterOf(plotPos)));
+        return isValidDestinationBlock(level, worldPos);
+    }
+
     private static boolean isValidDestinationBlock(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.isAir() || MekanismUtils.isLiquidBlock(state.getBlock());
